The banner adapter can turn a list position into a data position, but not the reverse. Code that wants to show a given data item, such as an indicator tap or the first item on start, has to guess the loop padding. It needs a supported way to find that row.

Today `getRealPosition` maps a list position to a data position through `LoopIndexUtil`, and `getItemCount` adds `loopMode` extra rows when there is more than one item. Nothing maps the other way. A caller that wants to scroll to data item 0, or to the item behind a tapped indicator dot, has to assume how the padding rows are laid out. That assumption also depends on the boolean `loopMode == 2` passed into the util. If it is wrong, the banner lands on a fake edge row, or on the wrong item.

I want a public `getListPosition(int realPosition)` that answers from the adapter's own mapping. I could recompute the layout by hand, for example `realPosition + 1` when looping. That would copy logic that probably lives in `LoopIndexUtil` and would break if the util or `loopMode` changes. So the method searches list positions and compares each `getRealPosition(i)` with the target. This stays correct for any mapping. The search is cheap because the count is only the data size plus `loopMode`.

A looping banner shows some data positions twice: once in the middle and once in a padding row. So the search starts at `offset = (getItemCount() - getDataSize()) / 2`, which skips the leading padding. It falls back to the leading rows only if nothing matches. An index below 0 or at least `getDataSize()` returns `RecyclerView.NO_POSITION`, so an empty list gives NO_POSITION as well. A test should pin three items with the default `loopMode` of 2, a single item, an empty list, and an out-of-range index.

With three items and `loopMode` 2, `getItemCount` is 5 and the offset is 1, so the search covers rows 1 to 4 first. If the util maps row 1 to data 0, as it probably does, `getListPosition(0)` returns 1 rather than a padding row. At present no call gives this answer. With one item, the count is 1 and the offset 0, so `getListPosition(0)` returns 0. Existing methods and results do not change.

@@ -54,6 +54,28 @@
      */
     public int getRealPosition(int listPosition) {
         return LoopIndexUtil.getRealPosition(this.loopMode == 2, listPosition, getDataSize());
+    }
+
+    /**
+     * 得到真实位置对应的列表位置，优先返回非循环补位的位置
+     */
+    public int getListPosition(int realPosition) {
+        if (realPosition < 0 || realPosition >= getDataSize()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        int offset = (count - getDataSize()) / 2;
+        for (int i = offset; i < count; i++) {
+            if (getRealPosition(i) == realPosition) {
+                return i;
+            }
+        }
+        for (int i = 0; i < offset; i++) {
+            if (getRealPosition(i) == realPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
